When the platform manager fails to start, all three attempts run back to back, so a cause that needs a moment to clear uses them up almost at once and listeners are told the platform stopped. Give a failed start some time before each further try, longer the second time. If the task is interrupted meanwhile, it should give up and report the failure.

The loop allows three tries. When a try throws, the catch block logs the exception with the retry number, and if `retry < 3` it goes straight to `continue`. Nothing separates one attempt from the next, so if the start call fails quickly, the three attempts probably all land in the same brief moment. Retrying only helps when the cause is temporary, such as a service or a network interface that is still coming up, and that sort of cause is unlikely to clear between two immediate calls. The third failure then sets STOPPED and posts event 3, although a little patience might have been enough.

I want a pause before attempts 2 and 3 and nowhere else. Multiplying a base delay by `retry` gives a growing wait without a second counter. With a base of 500 ms the waits are 500 ms and 1000 ms, which gives a slow dependency some time while still reporting a lasting failure fairly soon. Raising the number of attempts would be the other obvious route, but without spacing it would only repeat the same failure more often, so the limit stays at three. I keep the delay as a private constant, since nothing here suggests that callers need to tune it.

Interruption needs a decision, because `Thread.sleep` can throw. Swallowing it and retrying anyway would ignore whoever wants the thread back, and letting it end the task silently would leave listeners without an outcome. So I restore the interrupt flag, log the attempt number and fall through to the block that already sets STOPPED. An interrupt already pending when the pause begins has the same effect, since the sleep then throws immediately. This is a visible difference: until now the loop itself paid no attention to interrupts between attempts.

Take a start that fails on every attempt. Today it logs three times with no wait and then reports STOPPED; with the pauses it reports the same result at least 1.5 seconds later. Take a dependency that becomes ready 300 ms after the first failure, with attempts that fail at once. Today all three are spent before then, and the platform ends up STOPPED; with the pause, attempt 2 comes after 500 ms and can succeed. A start that works the first time never reaches the catch block, so it gains no delay.

The pause sits in the catch block ahead of the `platform.lock` section, so the wait does not happen inside that section. It does occupy the thread that runs the task. The Fire TV connector builds the initializer and passes it on as an argument, probably to a background executor; that should be confirmed, because 1.5 seconds on a main thread would be too long. The two comments describing the retries have to mention the waits and the interrupt. A test should pin down a failure followed by a success ending in RUNNING, three failures ending in one event 3, and an interrupt during the first pause giving STOPPED with no second attempt and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Background task that creates the platform manager if none exists, then starts it and reports the
  * outcome to the platform's listeners. Creation builds an AndroidPlatform2 reflectively from the
  * held ContextHolder, installs its app context as PlatformManager.instance and initializes it.
- * Starting is tried up to three times: success sets the state to RUNNING and posts event 1, while
- * a third failure sets STOPPED and posts event 3.
+ * Starting is tried up to three times, with a growing pause after each failure that leaves a try:
+ * success sets the state to RUNNING and posts event 1, while a third failure, or an interrupt
+ * during a pause, sets STOPPED and posts event 3.
  */
 package platform;
 
@@ -22,6 +23,10 @@
 import core.AppContext2;
 
 public final class PlatformInitializer implements Runnable {
+    // Base pause between start attempts; multiplied by the number of attempts already made, so the
+    // waits are 500 ms before attempt 2 and 1000 ms before attempt 3.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final CymeRenPlatform platform;
     public final ContextHolder config;
 
@@ -68,9 +73,9 @@
         }
 
         int retry = 0;
-        // Trace: a failure on attempt 1 or 2 logs and continues; on attempt 3 it logs, sets
-        // STOPPED, posts event 3 and breaks. A success on any attempt sets RUNNING, posts event 1
-        // and breaks at once.
+        // Trace: a failure on attempt 1 or 2 logs, pauses and continues; on attempt 3, or when the
+        // pause is interrupted, it logs, sets STOPPED, posts event 3 and breaks. A success on any
+        // attempt sets RUNNING, posts event 1 and breaks at once.
         while (retry < 3) {
             retry++;
             try {
@@ -87,7 +92,17 @@
             } catch (Exception exception) {
                 WhisperLog.logSevere("CymeRenPlatform", "Could not start Platform Manager on retry: " + retry, exception);
                 if (retry < 3) {
-                    continue;
+                    try {
+                        // No lock of this task is held here, so others can use the platform
+                        // while it waits.
+                        Thread.sleep(RETRY_DELAY_MS * retry);
+                        continue;
+                    } catch (InterruptedException interrupted) {
+                        // Keep the flag for the thread's owner and report the failure below
+                        // instead of trying again.
+                        Thread.currentThread().interrupt();
+                        WhisperLog.logSevere("CymeRenPlatform", "Interrupted while waiting to start Platform Manager after retry: " + retry, interrupted);
+                    }
                 }
                 synchronized (this.platform.lock) {
                     CymeRenPlatform platform = this.platform;
